The size estimate for broker objects counts public static fields such as CLASS_ID in every instance, although they exist once per class. Callers need a way to get an estimate without them, so totals over many objects are not inflated. The existing estimate must keep its present value.

sizeOf walks whatever getFields returns, and that includes public static fields as well as instance fields. The comment there says so outright: constants such as CLASS_ID add to the estimate. A static field takes no room in an instance, so each object is charged for something the class holds once. For a single object this hardly matters, but anyone summing over a large collection repeats the same surplus for every element.

I don't want to simply drop statics from sizeOf(). Other code probably relies on its number, perhaps for limits or statistics, and a silent shift would be hard to trace. Instead I make it a choice: a sizeOf taking a boolean countStatics does the work, and the no-argument form passes true, so it returns what it returns today. The check belongs at the top of the loop, using Modifier.isStatic on the field's modifiers, because there it covers primitives and references alike before any type test. Filtering by the name CLASS_ID would miss other constants.

The BObjectGZIP case in the comment shows the effect. With a data model other than 32, the present estimate is 16 + 2 + 8 + BClasses.sizeOf(data), that is 26 plus the data. With countStatics true it stays 26 plus the data; with false the 2 for CLASS_ID drops out and it becomes 24 plus the data. A class with no public static fields gives the same result both ways.

One limit deserves a line in the Javadoc: the flag governs only the object's own fields. A referenced value is still measured by BClasses.sizeOf, which takes no such flag, so a nested broker object probably still has its statics counted; that remains to be checked there. The two comments about statics need to mention the choice too. A test should pin that sizeOf() equals sizeOf(true), and that a subclass with one public static short and one public int differs by exactly 2 between the two settings.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class BObject implements Serializable, Cloneable {
@@ -50,11 +51,22 @@
         return true;
     }
 
+    /**
+     * Rough size in bytes, with public static fields counted as well.
+     */
     public final int sizeOf() {
+        return sizeOf(true);
+    }
+
+    /**
+     * Rough size in bytes. When countStatics is false, this object's public static fields are left
+     * out. Referenced values are measured by BClasses.sizeOf either way.
+     */
+    public final int sizeOf(boolean countStatics) {
         Field[] fields = null;
         try {
             // getFields returns public fields only, inherited ones included, and also public
-            // static ones such as CLASS_ID, so these add to the estimate too.
+            // static ones such as CLASS_ID, which add to the estimate only if countStatics is set.
             fields = this.getClass().getFields();
         } catch (SecurityException e) {
         }
@@ -67,8 +79,11 @@
         // Primitives add their Java sizes, with boolean counted as 1 byte. Any other type adds a
         // pointer plus BClasses.sizeOf of its value, and a field that cannot be read adds nothing.
         // For BObjectGZIP with a data model other than 32, the estimate is 16 + 2 for CLASS_ID + 8
-        // + BClasses.sizeOf(data).
+        // + BClasses.sizeOf(data); the 2 drops out when statics are not counted.
         for (Field field : fields) {
+            if (!countStatics && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (field.getType().equals(byte.class)) {
                 size += 1;
             } else if (field.getType().equals(short.class)) {
